The text helper in the doubt tests says it collects "all the text a view shows", but it also collects text from views that are gone or invisible. So the help-desk check can pass on a "Label: 10" that the window holds but never displays. The dialog checks have the same gap: they read a TextView's text without proving the dialog shows it.

The helper should be able to return only what is actually on screen. Other tests rely on today's output, so the current behaviour must stay available unchanged. The doubt tests should use the new mode, and its behaviour should be pinned by a test.

The helper `text(View)` walks a view tree. A TextView returns its own text. A ViewGroup returns each child's text followed by a newline. Anything else returns an empty string. Nothing in that walk looks at visibility. A TextView set to `View.GONE` contributes its text exactly like a visible one, and so does everything inside a gone group. Yet the doc comment above it reads "All the text a view shows", and the drawer test's comment says the collected text "shows everything the window displayed". Both claims are stronger than the code.

That matters in the help-desk test. It builds the support screen from the recorded intent, collects the decor view's text and asserts it contains "Label: 10" and "#+919876543210#". If the support screen held that label in a hidden view, the assertion would still pass, even though the student never sees it. The test is meant to prove the screen is labelled with the class.

The dialog checks have the same gap in another form. The search test reads the question and chapter straight from `R.id.question` and `R.id.chapter`. The my-questions tests read `R.id.header`. A `getText()` on those views only proves the text was set, not that the dialog displays it.

What I want is a second mode of the same walker that leaves out anything not on screen. The existing one-argument `text(View)` has to keep returning exactly what it returns today. Another test asserts that the contact page's full text contains the contact-us string. Other tests also rely on this file's helpers and would be surprised by a silent change in what `text` returns. So `text(View)` becomes a one-line delegate to a new `text(View, boolean shownOnly)` with `false`. The doc comment is corrected to say it returns all the text a view holds, hidden views included.

I add an overload rather than a separate walker because the tree walk, the TextView short-circuit and the newline-per-child format should stay in one place. A second copy would drift. A boolean parameter is a little blunt, but there are only two modes, and the call sites read clearly enough as `text(x, true)`.

For "shown" I could use `View.isShown()`, which checks the view and all its ancestors. But `isShown()` also returns false when the view is not attached to a window. That would make the helper useless on detached layouts, such as the one the new helper test builds. The recursion already passes through every ancestor below the root, so checking each view's own `getVisibility()` is enough. A view whose visibility is anything other than `View.VISIBLE` is treated as showing nothing. That covers INVISIBLE as well as GONE: an invisible view keeps its space but displays no text, so the user cannot see it.

The edge cases follow from the walk. If the root itself is hidden and `shownOnly` is true, the result is the empty string, whether the root is a TextView or a group. A hidden child inside a visible group is skipped entirely: no text and no newline. The alternative is to leave an empty line per hidden child, which would make the output depend on how many hidden views a layout carries. A visible child that is neither a TextView nor a group still contributes an empty line, as today, so the existing comment about that case stays true. A visible group inside the root is walked with the same flag, so a hidden grandchild is dropped too.

Here is one input, built the way the helper test builds it. An outer LinearLayout holds, in order: a visible TextView "A", a gone "B", an invisible "C", a gone group holding a visible "D", and a visible group holding a visible "E" and a gone "F". Today's `text(outer)` gives "A\nB\nC\nD\n\nE\nF\n\n". The outer layout adds its own newline after each inner group's text, which already ends with its children's lines. With the new lines, `text(outer)` gives that same string, and `text(outer, true)` gives "A\nE\n\n". Setting the outer layout to GONE makes `text(outer, true)` return "" while `text(outer)` is unchanged. A lone gone TextView "B" gives "B" in the default mode and "" in the shown-only mode.

The help-desk test switches to `text(support.getWindow().getDecorView(), true)`. A comment says only displayed views count. The existing message comment, which passes the collected text to the assertion, becomes accurate rather than aspirational.

In the search test, after the existing `getText()` checks on the answer dialog, I collect the dialog's decor view in shown-only mode. I then assert that it contains the question "Why is the square root of 2 irrational?" and the chapter "Real Numbers". The view-level checks stay, so nothing is loosened; the new ones add that the user can actually see the text. Dialog windows in Robolectric have a real decor view, so `getWindow().getDecorView()` works the same way it does for the support activity.

In the sent-question test, the answer dialog's header check stays. I add a shown-only check that the dialog displays "Answer". The stored answer already contains "Factorise it", and a dialog headed "Answer" opened from that row probably shows it, so I also assert that "Factorise it" appears in the visible text. That pins the test's own claim that the answer "comes in my questions" on screen, not only in the database.

In the unanswered-question test, the waiting dialog's header gets the same treatment. The visible text must contain "Please wait...teacher is answering your question", not just hold it in `R.id.header`.

The helper needs its own test, because every later assertion trusts it. A new test builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` as a context. It assembles the layout above from `LinearLayout` and `TextView` instances and asserts both exact strings: the unchanged default output and the shown-only output. It then hides the root and a lone TextView and checks both modes again. Exact-string assertions pin the newline format as well as the filtering, so an accidental empty line for a skipped child would fail. A small private `label` helper creates a TextView with given words and visibility, which keeps the layout construction readable. This needs one new import, `android.widget.LinearLayout`. The existing fully qualified `android.view.ViewGroup` references in the walker stay in that style.

The `row` helper and its fixed measuring are untouched. Other tests that call `text` with one argument compile as before and get the same strings, which the helper test now pins directly.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +62,8 @@
         // The started activity is only recorded as an intent, so the test builds the support
         // screen from that intent itself.
         Activity support = Robolectric.buildActivity(SupportActivity.class, next).setup().get();
-        String shown = text(support.getWindow().getDecorView());
+        // Only views the window actually shows count, so a label kept in a hidden view cannot pass.
+        String shown = text(support.getWindow().getDecorView(), true);
         // Passing the collected text as the message shows everything the window displayed when the
         // label is missing.
         assertTrue(shown, shown.contains("Label: 10"));
@@ -104,6 +106,10 @@
         assertTrue(answer.isShowing());
         assertEquals("Why is the square root of 2 irrational?", ((TextView) answer.findViewById(R.id.question)).getText().toString());
         assertEquals("Real Numbers", ((TextView) answer.findViewById(R.id.chapter)).getText().toString());
+        // The texts above are only set on their views; the dialog must also show them.
+        String shownAnswer = text(answer.getWindow().getDecorView(), true);
+        assertTrue(shownAnswer, shownAnswer.contains("Why is the square root of 2 irrational?"));
+        assertTrue(shownAnswer, shownAnswer.contains("Real Numbers"));
         answer.findViewById(R.id.close_btn).performClick();
         assertFalse(answer.isShowing());
     }
@@ -154,6 +160,10 @@
         row(mine, 0).performClick();
         Dialog answer = ShadowDialog.getLatestDialog();
         assertEquals("Answer", ((TextView) answer.findViewById(R.id.header)).getText().toString());
+        // The teacher's answer must be on screen, not only stored.
+        String shownAnswer = text(answer.getWindow().getDecorView(), true);
+        assertTrue(shownAnswer, shownAnswer.contains("Answer"));
+        assertTrue(shownAnswer, shownAnswer.contains("Factorise it"));
     }
 
     @Test
@@ -208,6 +218,47 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertEquals("Please wait...teacher is answering your question",
                 ((TextView) waiting.findViewById(R.id.header)).getText().toString());
+        String shownWaiting = text(waiting.getWindow().getDecorView(), true);
+        assertTrue(shownWaiting, shownWaiting.contains("Please wait...teacher is answering your question"));
+    }
+
+    @Test
+    public void textCanLeaveOutWhatTheScreenHides() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(host);
+        outer.addView(label(host, "A", View.VISIBLE));
+        outer.addView(label(host, "B", View.GONE));
+        outer.addView(label(host, "C", View.INVISIBLE));
+        // A hidden group hides its children too, however they are set themselves.
+        LinearLayout hiddenGroup = new LinearLayout(host);
+        hiddenGroup.addView(label(host, "D", View.VISIBLE));
+        hiddenGroup.setVisibility(View.GONE);
+        outer.addView(hiddenGroup);
+        LinearLayout shownGroup = new LinearLayout(host);
+        shownGroup.addView(label(host, "E", View.VISIBLE));
+        shownGroup.addView(label(host, "F", View.GONE));
+        outer.addView(shownGroup);
+
+        // Without shownOnly every text counts, hidden or not, as other tests expect.
+        assertEquals("A\nB\nC\nD\n\nE\nF\n\n", text(outer));
+        // With it a hidden view is skipped whole, leaving no empty line in its place.
+        assertEquals("A\nE\n\n", text(outer, true));
+
+        // A hidden root shows nothing at all.
+        outer.setVisibility(View.GONE);
+        assertEquals("", text(outer, true));
+        assertEquals("A\nB\nC\nD\n\nE\nF\n\n", text(outer));
+        TextView gone = label(host, "B", View.GONE);
+        assertEquals("", text(gone, true));
+        assertEquals("B", text(gone));
+    }
+
+    /** A text view with these words, set to this visibility. */
+    private static TextView label(Activity host, String words, int visibility) {
+        TextView label = new TextView(host);
+        label.setText(words);
+        label.setVisibility(visibility);
+        return label;
     }
 
     /** The row at this position of a list, laid out as the screen shows it. */
@@ -224,8 +275,20 @@
         return holder.itemView;
     }
 
-    /** All the text a view shows. */
+    /** All the text a view holds, hidden views included. */
     static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * The text a view holds; with shownOnly, only the text of views that are visible themselves and
+     * inside groups that are all visible too.
+     */
+    static String text(View view, boolean shownOnly) {
+        // A view that is gone or invisible shows nothing, and neither does anything inside it.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Any TextView, including buttons and edit fields, contributes only its own text, with no
         // recursion.
         if (view instanceof TextView) {
@@ -235,10 +298,15 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // With shownOnly a hidden child is skipped whole, so it adds not even an empty line.
+                if (shownOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 // Each child's text is followed by a newline, so a group holding TextViews "A" and
                 // "B" gives "A\nB\n"; a child that is neither a TextView nor a group adds an empty
                 // line.
-                all.append(text(group.getChildAt(i))).append('\n');
+                all.append(text(child, shownOnly)).append('\n');
             }
         }
         return all.toString();
